When zzb is given a set of user-property names, any name that fails the naming rule, or that is left over once 50 names are kept, disappears without a trace. The caller cannot tell which properties will not be tracked, and with a large set cannot predict which ones lose out.

Let code holding the bridge ask which names from the most recent zzb call were not kept, spelled as the caller passed them. Null entries need not be reported, and zzc should leave nothing to report. Which names are kept must not change.

Today zzb takes a raw set, empties the shared userPropertyNames, gathers acceptable names in a local hashSet and copies that over at the end. Nothing else comes out of the call: the method returns void, and a name that is passed over leaves no record. The class description states the rules, a leading letter followed by letters, digits or '_', and a stop at 50 distinct names, but a caller who breaks one of them gets no sign of it.

Comparing the input with userPropertyNames afterwards does not settle the matter, because a kept name may have been swapped for the result of zzjm.zzb. A name that was accepted and replaced would look missing. The cap makes it worse: the loop breaks when hashSet.size() reaches 50, and the order in which a set is walked is often not something the caller chose. Only zzb itself knows which inputs it took, so the record has to be made there.

The obvious way is to note each name at the point where it is rejected. I don't like that here, since the loop body has several ways out and the cap leaves the loop altogether, so the remaining names would need a separate sweep. Turning it around is simpler: I start with a local copy of the whole input, called ignored, and take a name out only when it has passed every check. Whatever is still in the copy after the loop was not kept, whichever exit was responsible, and a check added later is covered without extra work.

The removal has to come before the zzjm.zzb replacement, because str is reassigned there and the copy holds the caller's own spelling. Take the input "_id", "id_2" and "a-b". At present only "id_2", or its replacement if zzjm.zzb gives one, lands in userPropertyNames and the other two vanish. With the new lines userPropertyNames ends up exactly the same, and the ignored names are "_id" and "a-b". For 60 valid names that all stay distinct, 50 are kept as now and the other 10 are reported.

One corner deserves a comment. Inputs that end up as the same name count once, so after the cap a leftover input might have mapped to a name that is already kept. The loop never looks at it, and it will be reported as ignored. Working that out would mean validating and translating everything past the cap just for the report, so I prefer to state the behaviour plainly and leave the break as it is. A null entry carries no name worth reporting, so I drop it from the copy; an empty string stays in and is reported.

The life of the new set should follow that of userPropertyNames. Both are cleared at the start of zzb and filled only after the loop, so if something throws halfway the old report does not linger beside an empty set of names. A null argument still fails with a NullPointerException after userPropertyNames has been cleared, only now at the copy and not at the loop. zzc clears both sets.

The accessor returns a fresh HashSet and not the field. Handing out the live set would let a caller alter it, and passing it straight back into zzb would empty the argument before it is read. I keep the field private for the same reason. The method goes on this class only, not on the zza interface, because changing that would reach into other implementers; code that holds just the interface type therefore does not get it yet.

A test should pin down the mixed input above, a set of more than 50 valid names where the reported count equals the surplus, and a name that zzjm.zzb replaces, which must not be reported. It should also check that a second zzb call leaves nothing from the first, that zzc empties the report, that null is left out, and that changing the returned set does not affect a later query.

@@ -3,7 +3,8 @@
  * in an AnalyticsListenerAdapter and registers that adapter with the SDK. The bridge also keeps a
  * set of user-property names, which zzb rebuilds from caller input and zzc empties. zzb keeps only
  * names that start with a letter and go on with letters, digits or '_', and swaps in the result of
- * zzjm.zzb when that result is not null. It stops once 50 distinct names are kept.
+ * zzjm.zzb when that result is not null. It stops once 50 distinct names are kept. The input names
+ * that were not kept can be read back through getIgnoredUserPropertyNames.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      */
     public final Set userPropertyNames;
 
+    /**
+     * The names given to the latest zzb call that it did not keep, spelled as the caller passed
+     * them. Private so that callers only ever get a copy.
+     */
+    private final Set<String> ignoredPropertyNames = new HashSet<>();
+
     public AnalyticsListenerBridge(AppMeasurementSdk appMeasurementSdk, AnalyticsConnector.AnalyticsConnectorListener analyticsConnectorListener) {
         this.listener = analyticsConnectorListener;
         this.measurementSdk = appMeasurementSdk;
@@ -48,15 +55,21 @@
 
     @Override
     public final void zzb(Set set) {
-        // The shared set is emptied first and filled only after the loop, so no names from the
+        // Both shared sets are emptied first and filled only after the loop, so no names from the
         // previous call survive.
         Set names = this.userPropertyNames;
         names.clear();
+        this.ignoredPropertyNames.clear();
+        // Every input counts as ignored until it is kept, so each way out of the loop body leaves
+        // the right names in here. A null entry is no name and is not reported.
+        Set<String> ignored = new HashSet<>((Set<String>) set);
+        ignored.remove(null);
         Set hashSet = new HashSet<>();
         outer:
         for (String str : (Set<String>) set) {
             // This cap is checked before a name is validated, so once 50 distinct names are kept
-            // the rest of the input is ignored. Inputs that end up as the same name count once.
+            // the rest of the input is ignored. Inputs that end up as the same name count once,
+            // but one that is only reached after the cap is reported as ignored all the same.
             if (hashSet.size() >= 50) {
                 break;
             }
@@ -100,6 +113,8 @@
                     continue outer;
                 }
             }
+            // Taken out under the caller's own spelling, before str may be replaced.
+            ignored.remove(str);
             // The name is replaced only when zzjm.zzb returns a non-null value; otherwise the
             // validated name itself is kept.
             String strZzb = zzjm.zzb(str);
@@ -110,10 +125,21 @@
             hashSet.add(str);
         }
         names.addAll(hashSet);
+        this.ignoredPropertyNames.addAll(ignored);
     }
 
     @Override
     public final void zzc() {
         this.userPropertyNames.clear();
+        this.ignoredPropertyNames.clear();
+    }
+
+    /**
+     * Returns the names from the latest zzb call that were not kept, either because they failed
+     * its checks or because 50 names had been kept before they were reached. The result is a copy,
+     * and it is empty before the first zzb call and after zzc.
+     */
+    public final Set<String> getIgnoredUserPropertyNames() {
+        return new HashSet<>(this.ignoredPropertyNames);
     }
 }
